The reward popup shows the earned amount as static text that is already complete the moment the dialog opens. Because the dialog closes by itself after a few seconds, the reward gets no emphasis. The number should count up from zero to the real amount during the first part of the display time, then settle on exactly the text it shows today, with the same digit and prefix sizing. Amounts that are not plain positive whole numbers should keep appearing at once, as now. Nothing else about the dialog's timing or content should change.

Today `onCreate` reads the reward info, binds the views and calls `populateViews()`. That method calls `formatAmountText()` first. `formatAmountText` concatenates `textInfo.preDesc`, `textInfo.number` and `textInfo.unit` into one string. It walks every character and puts an `AbsoluteSizeSpan` of 1.4 times the text size on each digit. It puts a 0.8 times span over the length of `preDesc`, and sets the result on `amountText` in one go. After that `onCreate` works out the close delay from `rewardInfo.adConfig.time`, falling back to 3 seconds when that value is zero or negative. It then posts `close()` on a `LockedHandler` after `delay * 1000L` milliseconds. The only motion on screen is the endless rotation of `circleImage`. The amount, which is the point of the dialog, just appears.

What I want is a count-up. The amount starts at "0" and climbs to the target over a short time, then lands on the text the current code would have produced. The dialog has a fixed lifetime, so the count-up has to fit inside it with time left over for the final value to be read. That means the close delay must be known before the amount is formatted. Today it is computed after `populateViews()`. So I move the delay calculation above the `populateViews` call and pass the delay in milliseconds into it. The calculation is unchanged: same field, same fallback to 3, same `delay * 1000L` handed to `postDelayed2`. Only its position moves.

For the duration I take half the display time, capped at 1200 ms. The delay is never below one second after the fallback, so the shortest count-up is 500 ms and the shortest still phase is 500 ms too. With the default of 3 seconds, the count takes 1200 ms and the final amount stays still for 1.8 seconds before the dialog closes. I keep the cap in a named constant on the class rather than an inline number, so it can be tuned later. I considered a minimum duration as well. With a delay of at least one second it could never trigger, so I leave it out instead of adding a branch that is never taken.

To drive the count I use a `ValueAnimator` from the platform, going from 0f to 1f with a `DecelerateInterpolator`. The number moves quickly at first and slows as it nears the target, which reads better than a linear tick. I thought about reusing the `LockedHandler` and posting a string of frame updates myself. That would mean hand-rolling frame timing, and the animator is already synced to the display. The view animation framework the file already uses for the circle (`AnimationUtils`, `Animation`) cannot change text content, so it does not fit here.

The formatting itself has to be reusable for every frame. So I split `formatAmountText` into two parts. One part builds the spannable for a given number string and a given base text size. The other decides whether to animate and drives the animator. The builder keeps the current rules exactly: concatenate `preDesc`, the shown number and `unit`, put 1.4 times spans on every digit in the whole string, and put 0.8 times over the `preDesc` length when it is not empty. The only difference is that I read `amountText.getTextSize()` once and pass it in. Spans do not change a `TextView`'s own text size, so the sizes come out the same as in the current code, which reads the size each time.

Deciding whether to animate needs a safe parse of the number. The type of `textInfo.number` is defined elsewhere and it is concatenated into a string. So I take `String.valueOf` of it. That gives the same text the concatenation gives today, including "null" for a null string. I accept only strings made up entirely of ASCII digits, and then parse them with `Long.parseLong` inside a catch for `NumberFormatException`. The digit check is deliberate: `parseLong` would accept a leading '+' or '-', and I do not want a signed or decorated value to count. The catch handles values too long for a long. Anything that fails, or that parses to zero, yields no animation. The text is then set at once, exactly as today.

Two examples. With `preDesc` "Got ", `number` 120 and `unit` " coins", the current lines show "Got 120 coins" at once, with 1, 2 and 0 enlarged and "Got " shrunk. With the new lines and the default delay, the view shows "Got 0 coins" first. Over 1200 ms it runs through growing values such as "Got 57 coins", then ends on "Got 120 coins" with the same spans. With `number` "1.5", the digit check fails at the dot, so the new lines set "Got 1.5 coins" at once, just as the current lines do.

The last frame must equal the real text, not a rebuilt number. A value like "007" parses to 7. Counting up would end on "7", so the final frame must use the original string. In the update listener I check for an animated value of 1f and then set the original number string. Every earlier frame shows `(long) (target * progress)`, computed in double and clamped to the target. `ValueAnimator` delivers the end value when it finishes normally, and the decelerate curve maps a fraction of 1 to exactly 1. So the final frame always shows the original string.

Lifecycle needs attention. The animator holds a listener that refers to the activity and its `amountText`. If the dialog is destroyed mid-count, for example through the static `callClose` or a configuration change, the animator must not keep running. In `onDestroy`, next to the existing `lockedHandler` cleanup, I remove the update listeners, cancel the animator and null the field. The circle animation cleanup and handler cleanup stay as they are. I do not touch `close()`. The count is always over before the timer fires, and after `finish()` the text no longer matters.

Callers that start this activity only set it as the intent's class and pass the reward info as a serializable extra. Nothing about the extra key, the layout or the close timing changes, so they keep working unchanged. The only behaviour they could notice is the count-up itself.

One visual side effect is that the number grows in width during the count, from one digit to its full length. If `amountText` is centred and wraps its content, the line will probably widen slightly as digits appear. I accept this, because padding with leading zeros or spaces would put characters into the text that the final value does not have. That would also get the digit spans, and it would look worse than a small change in width.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against. `populateViews` is private, so changing its parameter list affects nobody outside the class. The code that sets the account and icon views stays as it is.

A test should pin down the parse rules: "120" gives 120; "0", "", "1.5", "+5", "-3" and a twenty-digit string give no animation. It should check that, for an animating value, the text after the animator ends is identical, spans included, to what the old single-pass formatting produced. It should cover the leading-zero case, where the final frame shows "007" and not "7". The duration should come out as 500 ms for a one-second delay, 1000 ms for two seconds and 1200 ms for three seconds or more. Finally, destroying the activity mid-count should leave no running animator.

@@ -1,5 +1,6 @@
 package app.quanora;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import ad.ecpm.ImageLoader;
 
 public class RewardDialogActivity extends AppCompatActivity {
+
+    // 金额滚动动画的最长时长（毫秒）
+    private static final long MAX_COUNT_UP_DURATION = 1200L;
 
     private AdInfoResponse rewardInfo;
 
@@ -37,6 +42,8 @@
     private TextView videoTipText;
 
     private LockedHandler lockedHandler;
+
+    private ValueAnimator amountAnimator;
 
     @Override
     public void onBackPressed() {
@@ -50,12 +57,13 @@
         readRewardInfo();
         if (rewardInfo != null) {
             bindViews();
-            populateViews();
 
             int delay = rewardInfo.adConfig.time;
             if (delay <= 0) {
                 delay = 3;
             }
+            populateViews(delay * 1000L);
+
             lockedHandler = new LockedHandler();
             lockedHandler.postDelayed2(new Runnable() {
                 @Override
@@ -92,8 +100,8 @@
         this.amountText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void populateViews() {
-        formatAmountText();
+    private void populateViews(long displayMillis) {
+        startAmountAnimation(displayMillis);
 
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -138,6 +146,11 @@
             this.lockedHandler.removeCallbacks2(null);
             this.lockedHandler = null;
         }
+        if (this.amountAnimator != null) {
+            this.amountAnimator.removeAllUpdateListeners();
+            this.amountAnimator.cancel();
+            this.amountAnimator = null;
+        }
     }
 
     private void close() {
@@ -145,22 +158,74 @@
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    private void formatAmountText() {
-
-        String bonusText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+    private void startAmountAnimation(long displayMillis) {
+        final String finalNumber = String.valueOf(rewardInfo.textInfo.number);
+        final float baseSize = this.amountText.getTextSize();
+        final long target = parseCount(finalNumber);
+        if (target <= 0) {
+            // 非正整数的金额直接显示，不做滚动
+            this.amountText.setText(buildAmountText(finalNumber, baseSize));
+            return;
+        }
+
+        // 滚动只占用弹窗展示时间的一半，留出时间展示最终金额
+        long duration = Math.min(MAX_COUNT_UP_DURATION, displayMillis / 2);
+        this.amountText.setText(buildAmountText("0", baseSize));
+
+        this.amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.amountAnimator.setDuration(duration);
+        this.amountAnimator.setInterpolator(new DecelerateInterpolator());
+        this.amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // 最后一帧使用原始文本，保证与静态显示完全一致
+                    RewardDialogActivity.this.amountText.setText(buildAmountText(finalNumber, baseSize));
+                    return;
+                }
+                long current = (long) (target * (double) progress);
+                if (current > target) {
+                    current = target;
+                }
+                RewardDialogActivity.this.amountText.setText(buildAmountText(String.valueOf(current), baseSize));
+            }
+        });
+        this.amountAnimator.start();
+    }
+
+    private SpannableStringBuilder buildAmountText(String shownNumber, float baseSize) {
+        String bonusText = rewardInfo.textInfo.preDesc + shownNumber + rewardInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(bonusText);
         for (int i = 0; i < bonusText.length(); i++) {
             char ch = bonusText.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                builder.setSpan(new AbsoluteSizeSpan((int) (this.amountText.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan((int) (baseSize * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         if (!DeviceIdUtil.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            builder.setSpan(new AbsoluteSizeSpan((int) (this.amountText.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        this.amountText.setText(builder);
+            builder.setSpan(new AbsoluteSizeSpan((int) (baseSize * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    private static long parseCount(String number) {
+        if (DeviceIdUtil.isNullOrEmpty(number)) {
+            return -1L;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static void callClose(RewardDialogActivity activity) {
